On the wallet screen, the Add Money button can be tapped while the amount field is blank, unreadable or zero, which asks for an order worth nothing. The button should be usable only while the typed amount is above zero, following every change to the field.

getAmountValue turns blank or unparsable text into 0.0, and its own comment says that this value is passed on to createOrder as it is. The amount watcher only trims surplus decimals, so nothing in it reacts to whether the field holds a usable amount. A user who taps Add Money with an empty field therefore requests an order for 0.0. The view model or the server probably rejects that, but I still have to check it, and either way the request is pointless.

I want the button's enabled state to follow the field. The watcher already runs on every text change, including changes made through setText, so it is the natural place to update the state. The alternative is a check at the moment of the tap, but that would either ignore the tap silently or need a new message. I reuse getAmountValue for the decision, so the button and the order read the field in the same way. The watcher does not fire for the initial state, so the state also has to be set once when the watcher is attached.

With a blank field, getAmountValue gives 0.0. Today that value can go to createOrder, whereas with the new rule the button is disabled. For "0.001", the watcher shortens the text to "0.00", which parses to 0.0, so the button must end up disabled. The nested call caused by setText handles this, and the outer call then reads the field again instead of using its old text. For "12.345" the field becomes "12.34" and the button is enabled.

The comment in getAmountValue needs correcting, because a retry after a failed payment probably still reads the field directly, and I leave that path alone. A test should pin down that the button is disabled on opening with an empty field, enabled after "5", and disabled again after clearing or after "0.001". How the disabled button looks depends on its style, which is worth checking on a device.

@@ -190,8 +190,13 @@
                         binding.etAmount.setSelection(binding.etAmount.text.length)
                     }
                 }
+                // Reads the field again, so an amount shortened above counts with its new value.
+                updateAddMoneyButton()
             }
         })
+        // The watcher does not fire for the text already in the field, so the first state is set
+        // here.
+        updateAddMoneyButton()
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -260,10 +265,18 @@
         return if (value % 1.0 == 0.0) value.toInt().toString() else String.format(Locale.US, "%.2f", value)
     }
 
+    /**
+     * Enables the add money button only while the amount field holds a value above zero. Blank or
+     * unparsable text counts as 0.0 and keeps the button disabled.
+     */
+    private fun updateAddMoneyButton() {
+        binding.btnAddMoney.isEnabled = getAmountValue() > 0.0
+    }
+
     private fun getAmountValue(): Double {
         return if (!binding.etAmount.text.isBlank()) {
-            // Blank or unparsable text gives 0.0, and that value is passed on to createOrder as it
-            // is.
+            // Blank or unparsable text gives 0.0. The add money button is disabled for that value,
+            // but a payment retry still passes it on to createOrder as it is.
             binding.etAmount.text.trim().toString().toDoubleOrNull() ?: 0.0
         } else {
             0.0
